The account history adapter can tell a screen where the details row sits, but not where the actions row, the annotation row or the first row of the current screen state sits. A screen that wants to scroll to one of those must count rows itself and repeat the ordering rules. The details position also goes stale: if details is set to null and the rows are rebuilt without a reset, the old position is still reported. Let callers look up all four positions, with null whenever the latest rows lack that row. Row order and content must not change.

The adapter has exactly one position lookup today, `detailsPosition()`, backed by the private `detailsIndex`. The list that `buildItems` returns contains several other rows a screen could want to bring into view: the actions row, the annotation row, and the beginning of the rows that depend on the current state. For those a caller has no lookup and has to reconstruct the answer from what it knows about the row order.

Reconstructing it outside is fragile. The order is fixed, as the comment on `buildItems` says, but each block is skipped when its field is null or inactive, so the position of the annotation depends on the notices, the details, the headers, the actions, the paging footer, the banner and the message. Some of that is held in private fields with only a setter, so a caller would need its own copy of values it passed in earlier. The adapter already knows the answer at the moment it appends each row, so that is where I want to record it.

The existing lookup also has a flaw that would be copied into the new ones if I followed it as it stands. Its own comment admits that `buildItems` does not clear the index when details is later null, so an old position survives until `reset` runs. With one lookup that is an oddity a caller can work around by checking `details` first. With four it becomes a trap, so I want a single rule for all of them: a position describes the list built last, and is null if that list has no such row.

An example shows both sides. Take two notices, details set, no header, a non-null actions list, paging Idle, no banner, no message, an annotation, an available search button and a state that yields rows. The notices are at 0 and 1, details at 2, actions at 3, the annotation at 4, the search button at 5, and the state rows begin at 6. Today only the 2 can be asked for. Afterwards `detailsPosition()` still gives 2, while `actionsPosition()` gives 3, `annotationPosition()` gives 4 and `firstStateRowPosition()` gives 6.

Now set `details` to null and rebuild without calling `reset`. The present code still reports 2 for details, although the row at 2 is now the actions row, so a scroll to details would land on the wrong content. With the new lines the details position is null, actions moves to 2, the annotation to 3 and the state rows to 5. That change in `detailsPosition()` is the one difference an existing caller could notice, and I think it is what such a caller expects from a nullable return value.

To get there I clear all four indexes at the top of `buildItems` and let each block set its own index after appending. The alternative is an else path per block that nulls the index when the field is null, but that spreads the rule over every block and is easy to forget in the next one. `reset` needs the same clearing, because otherwise a caller asking between `reset` and the next build would get positions of the previous account. Both therefore go through one small private function, `clearPositions()`.

I also considered computing positions on demand by searching the built list for an item of the right type. That would work for the actions and annotation rows, but the state rows have no single type to search for, and it would need access to whatever list the base adapter currently holds, which I would have to check first. Recording the index while building fits how details is already handled and costs a few assignments.

The state rows need slightly different treatment because they come as a group and the group may be empty. I remember the size of the list before appending them and set the index only if the list has grown afterwards. With no current state, or a state for which `itemsFor` returns nothing, the lookup stays null instead of pointing one past the end. I compare sizes and not the returned collection so that `itemsFor` is still called once and its result is used only as it is now. The name says state row and not transaction row, since a state may well produce something other than transactions, such as an error message.

One detail to keep in mind is that the actions block only checks for null. An empty but non-null actions list still adds a row, so its position is reported as well, which is correct because the row exists. None of the appended items or their order changes, and the setters stay as they are.

A test should build the list from the example above and assert all four positions, then null out `details`, rebuild and assert that details is null and the others have moved up by one. Further cases worth pinning are a null current state giving a null first state row, an annotation set to null between two builds, and all four lookups being null straight after `reset`. It would also be good to assert that the item at each reported index is of the expected type, so the lookups cannot drift from the row order.

@@ -20,11 +20,39 @@
     var details: AccountOverview.Details? = null
 
     /**
-     * Null until buildItems has placed a details row. buildItems does not clear it when details is
-     * later null, so it can hold an old position until reset runs.
+     * Position of the details row in the list that buildItems built last. Null when that list has
+     * no details row, before the first build, and after reset.
      */
     fun detailsPosition(): Int? = detailsIndex
     private var detailsIndex: Int? = null
+
+    /**
+     * Position of the actions row, under the same rules as detailsPosition. An empty but non-null
+     * actions list still has a row, so it has a position too.
+     */
+    fun actionsPosition(): Int? = actionsIndex
+    private var actionsIndex: Int? = null
+
+    /**
+     * Position of the annotation row, under the same rules as detailsPosition.
+     */
+    fun annotationPosition(): Int? = annotationIndex
+    private var annotationIndex: Int? = null
+
+    /**
+     * Position of the first row that itemsFor returned for the current screen state. Null when
+     * there was no state or the state produced no rows, and otherwise under the same rules as
+     * detailsPosition.
+     */
+    fun firstStateRowPosition(): Int? = firstStateRowIndex
+    private var firstStateRowIndex: Int? = null
+
+    private fun clearPositions() {
+        detailsIndex = null
+        actionsIndex = null
+        annotationIndex = null
+        firstStateRowIndex = null
+    }
 
     fun setHeader(header: AccountHeader?) {
         this.header = header
@@ -89,7 +117,7 @@
         details = null
         header = null
         actions = null
-        detailsIndex = null
+        clearPositions()
         pagingState = TransactionHistory.PagingState.Idle
         bannerState = TransactionHistory.BannerState.Hidden
         showMessage = false
@@ -100,9 +128,15 @@
      * Row order is fixed: notices, details, headers, actions, paging footer, banner, message,
      * annotation, search button, then the state's own rows. Each block is skipped when its field
      * is null or inactive.
+     *
+     * Each build also records the positions that detailsPosition, actionsPosition,
+     * annotationPosition and firstStateRowPosition report.
      */
     override fun buildItems(): List<TransactionHistoryViewHolder.Item> {
         val result = mutableListOf<TransactionHistoryViewHolder.Item>()
+
+        // Cleared first, so a row that is skipped this time does not keep its old position.
+        clearPositions()
 
         notices?.let {
             result.addAll(it.map { TransactionHistoryViewHolder.Item.NoticeItem(it) })
@@ -150,6 +184,7 @@
 
         actions?.let {
             result.add(TransactionHistoryViewHolder.Item.ActionsItem(it))
+            actionsIndex = result.size - 1
         }
 
         // Idle adds no footer, so resetPaging removes it.
@@ -166,6 +201,7 @@
 
         annotation?.let {
             result.add(TransactionHistoryViewHolder.Item.AnnotationItem(it))
+            annotationIndex = result.size - 1
         }
 
         // A null state is not Unavailable, so the search button is still added before any state is
@@ -175,7 +211,12 @@
         }
 
         // With no current state, no transaction rows follow the fixed rows.
+        val fixedRowCount = result.size
         currentState()?.let { result.addAll(itemsFor(it)) }
+
+        // A state without rows leaves the position null instead of pointing past the end.
+        if (result.size > fixedRowCount)
+            firstStateRowIndex = fixedRowCount
 
         return result.toList()
     }
